When the AdMob side of the ad rotation is picked, navigation does not wait for the rewarded ad. As soon as the ad loads, the next screen is started, and the ad is shown afterwards from the screen being left. In the "then finish" flow, the host screen is also finished right after the ad is shown. The user lands on the new screen while the ad is still playing over or under it. The Facebook path already waits for the ad to close.

The AdMob path should behave the same way. Navigation, and finishing where requested, should happen only after the rewarded ad is closed or fails to show. A failed load should still navigate straight away.

The rewarded loaders work like this today. `showAdMobRewardedThenStart` and `showAdMobRewardedThenFinish` call `RewardedAd.load`, and in `onAdLoaded` they dismiss the loading dialog and call `activity.startActivity(intentt)` before `rewardedAd.show(activity)`. The finishing variant then calls `activity.finish()` straight after `show`. The existing comment says so outright: on success the intent starts before `rewardedAd.show(activity)` is called. So the ad is presented by an activity that is already handing over to the next screen, and in the finish variant by an activity that is being torn down.

The Facebook interstitial flows are built the other way round. The intent is started only from `onInterstitialDismissed` or `onError`, so "navigation waits for the ad". That makes the rotation inconsistent. In the program, `showInterstitialThenStart` and `showInterstitialThenFinish` are the main navigation entry points on several screens. Every other call on the AdMob turn therefore behaves differently from the Facebook turn.

The cause is simple. The AdMob code has no hook for the moment the ad goes away. The Google SDK offers this through `FullScreenContentCallback`, which lives in the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `LoadAdError` and `MobileAds` from. Attaching one to the loaded `RewardedAd` before calling `show` gives me `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Those are exactly the two moments where the flow should continue. This matches the dismissed/error pair the Facebook listener already uses.

I also want to stop carrying three near-identical copies of the load code. `showAdMobRewardedThenStart`, `showAdMobRewardedThenFinish` and `loadAdMobRewarded` differ only in whether there is an intent and whether the activity finishes. I will fold them into one private method, `loadAndShowAdMobRewarded(intentt, finishAfter)`. The three existing methods keep their names and signatures and simply delegate:
- `showAdMobRewardedThenStart` passes `(intentt, false)`.
- `showAdMobRewardedThenFinish` passes `(intentt, true)`.
- `loadAdMobRewarded` passes `(null, false)`.

The dispatchers `showInterstitialThenStart`, `showInterstitialThenFinish` and `preloadInterstitial` keep calling them exactly as now. The public surface used by the screens does not move.

The continuation logic sits in a small `continueAfterRewarded(intentt, finishAfter)`. It starts the intent when there is one, then finishes when asked, and does nothing for a null intent. Both the load-failure path and the content callback use it, so the order "start, then finish" lives in one place. That is the order the Facebook finish variant and the final `else` of `showInterstitialThenFinish` already follow. A null intent means the preload case, where today nothing navigates, and that stays true.

I considered leaving three separate callbacks and just moving the `startActivity` calls. That would mean writing the `FullScreenContentCallback` three times, each with its own dismiss and show-failure handlers. The drift between the copies is exactly what makes the current code hard to read. I also considered showing the ad before starting the intent but still navigating immediately. That only changes the stacking order and keeps the user-visible problem, so it is not a real alternative.

The content callback comes from `rewardedContentCallback(intentt, finishAfter)`, and two details matter there.

First, the `AdError` parameter of `onAdFailedToShowFullScreenContent` is the Google type. The file already imports `com.facebook.ads.AdError`, so I spell the Google one fully qualified rather than fight the import.

Second, I want the continuation to run at most once per ad. Dismissal and show failure are normally exclusive. But starting an activity twice, or finishing after a second start, would be a visible bug. A one-shot `continued` flag inside the anonymous callback costs nothing and makes the contract explicit. The same place clears `rewardedAd`, because a rewarded ad that has been shown cannot be shown again, and holding it only invites misuse.

The failure path of the load is the one place where behaviour deliberately stays the same. When `onAdFailedToLoad` runs, the dialog is dismissed, the message is logged, `rewardedAd` is cleared and the flow continues at once. The start variant starts the intent; the finish variant starts it and finishes. The existing comment that navigation still proceeds after a failed load remains accurate, and I keep it, noting that it applies when there is an intent. Only the relative order of the log line, the clearing of `rewardedAd` and `startActivity` shifts, which no caller can observe.

In `onAdLoaded` the dialog is still dismissed before `show`, as now. Unlike the Facebook path, the rewarded ad is a full-screen activity of its own, so there is no reason to keep the dialog up behind it. The new step is `setFullScreenContentCallback` before `show(activity)`. Attaching it first means no close or failure event can slip past between showing and registering.

Here is one concrete run, with only AdMob enabled, calling `showInterstitialThenFinish(intent)` from the player screen.

Under the present lines, a successful load does the following in one callback: dismiss the dialog, `startActivity(intent)`, `rewardedAd.show(activity)`, then `activity.finish()`. The next screen is launched, and the ad is asked to present from an activity that is finishing in the same breath.

Under the new lines, the same load dismisses the dialog, attaches the callback and shows the ad, and nothing else happens yet. When the user closes the ad, `onAdDismissedFullScreenContent` clears `rewardedAd`, starts `intent` and finishes the host. If the load fails instead, both versions start `intent` and finish immediately.

A second example is `preloadInterstitial()` on the AdMob turn. Today it loads and shows the ad with no navigation, and `rewardedAd` keeps pointing at the spent ad after it closes. Afterwards it still shows the ad with no navigation, because the intent is null. Closing the ad now clears `rewardedAd` as well.

Some comments must be mended because they would become false:
- The comment in `showAdMobRewardedThenStart` that describes starting before `show`.
- The field comment on `rewardedAd`, which says it is nulled only on a failed load.
- The javadoc of `showAdMobRewardedThenFinish`, which says the callbacks finish right after starting.
- The class header, which should mention that the rewarded variants wait for the ad.
- The dispatcher javadocs for `showInterstitialThenStart` and `showInterstitialThenFinish`, which get one sentence each saying the AdMob path waits for the close.

The `preloadInterstitial` javadoc stays correct, since it still shows without navigating. The only new import is `FullScreenContentCallback`.

Callers will notice one change, and it is the one asked for. On the AdMob turn, the intent now starts when the ad closes rather than when it loads. In the finish variant, the host activity stays alive until then. Back-stack shape after the ad is unchanged: the same intent is started, followed by the same finish.

A test should pin down several cases:
- A load failure with an intent starts it exactly once, and finishes only in the finish variant.
- A successful load starts nothing until the content callback fires.
- Dismissal then starts the intent once and, for the finish variant, finishes once.
- Firing dismissal and show failure together still navigates once.
- The null-intent preload path never starts an activity and leaves `rewardedAd` null after close.

@@ -6,7 +6,8 @@
  * reads that tag, calls the matching loader and flips it, so successive calls alternate between
  * the two networks. Loaders show the shared loadingDialog first and dismiss it from their
  * callbacks, and the navigation variants then start the given intent, some also finishing the
- * activity.
+ * activity. The AdMob rewarded variants navigate only after the ad has been closed or has failed
+ * to show, so the next screen never opens underneath a playing ad.
  */
 package com.dormeren.mycima2.ads;
 
@@ -42,6 +43,7 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
@@ -72,7 +74,7 @@
     Dialog loadingDialog;
     /**
      * Assigned on a successful rewarded load before show is called on it, and set to null on a
-     * failed load.
+     * failed load or once the ad has closed or failed to show, since a shown ad cannot be reused.
      */
     private RewardedAd rewardedAd;
     /**
@@ -724,7 +726,8 @@
 
     /**
      * Navigates to intentt, showing an ad first when a network is enabled. With both AdMob and
-     * Facebook on, the AdMob turn uses a rewarded ad rather than an interstitial.
+     * Facebook on, the AdMob turn uses a rewarded ad rather than an interstitial. The AdMob path
+     * starts intentt only after the rewarded ad is closed or fails to show.
      */
     public void showInterstitialThenStart(Intent intentt) {
         if (AppConfig.admobEnabled & AppConfig.facebookEnabled) {
@@ -755,86 +758,36 @@
 
     void showAdMobRewardedThenStart(final Intent intentt) {
 
-        // The intent is started on both load failure and success. On success it starts before
-        // rewardedAd.show(activity) is called. A failure clears rewardedAd.
-        showLoadingDialog();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(context,
-                AppConfig.adMobRewardedIds.get(randomIndex(AppConfig.adMobRewardedIds.size())),
-                adRequest,
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Navigation still proceeds after a failed load, so this path never leaves
-                        // the user on the current screen.
-                        activity.startActivity(intentt);
-                        Log.i("ADS", loadAdError.getMessage());
-                        rewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        rewardedAd = ad;
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        activity.startActivity(intentt);
-                        rewardedAd.show(activity);
-                        Log.i("ADS", "onAdLoaded");
-
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as showAdMobRewardedThenStart, but both callbacks finish the host activity after
-     * starting the intent.
+        // The intent is started on both load failure and success. On success it starts only once
+        // the rewarded ad has been closed or has failed to show. A failure clears rewardedAd.
+        loadAndShowAdMobRewarded(intentt, false);
+    }
+
+    /**
+     * Same flow as showAdMobRewardedThenStart, but after a failed load, or after the rewarded ad
+     * has been closed or has failed to show, the host activity is finished after starting the
+     * intent.
      */
     void showAdMobRewardedThenFinish(final Intent intentt) {
-        showLoadingDialog();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(context,
-                AppConfig.adMobRewardedIds.get(randomIndex(AppConfig.adMobRewardedIds.size())),
-                adRequest,
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        activity.startActivity(intentt);
-                        Log.i("ADS", loadAdError.getMessage());
-                        rewardedAd = null;
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        rewardedAd = ad;
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        activity.startActivity(intentt);
-                        rewardedAd.show(activity);
-                        activity.finish();
-                        Log.i("ADS", "onAdLoaded");
-
-                    }
-                });
+        loadAndShowAdMobRewarded(intentt, true);
     }
 
 
     /**
      * show(activity) is called as soon as the ad loads, and no navigation follows. A failure only
-     * logs and clears rewardedAd.
+     * logs and clears rewardedAd, and closing the ad clears it as well.
      */
     void loadAdMobRewarded() {
+        loadAndShowAdMobRewarded(null, false);
+    }
+
+    /**
+     * Loads a rewarded ad with a random id from adMobRewardedIds and shows it as soon as it
+     * arrives. When intentt is non-null it is started only after the ad has been closed or has
+     * failed to show, and finishAfter then also finishes the host activity. A failed load skips
+     * the ad and continues the same way at once.
+     */
+    private void loadAndShowAdMobRewarded(final Intent intentt, final boolean finishAfter) {
         // The dialog is raised before the request and closed by whichever callback runs.
         showLoadingDialog();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -850,6 +803,9 @@
 
                         Log.i("ADS", loadAdError.getMessage());
                         rewardedAd = null;
+                        // When there is an intent, navigation still proceeds after a failed load,
+                        // so this path never leaves the user on the current screen.
+                        continueAfterRewarded(intentt, finishAfter);
                     }
 
                     @Override
@@ -859,6 +815,9 @@
                             loadingDialog.dismiss();
                         }
 
+                        // The callback is attached before show, so the close or show-failure
+                        // event cannot be missed.
+                        rewardedAd.setFullScreenContentCallback(rewardedContentCallback(intentt, finishAfter));
                         rewardedAd.show(activity);
                         Log.i("ADS", "onAdLoaded");
 
@@ -866,10 +825,62 @@
                 });
     }
 
+    /**
+     * Continues to intentt once the rewarded ad on screen is closed or cannot be shown. Only the
+     * first of those events acts, so the intent is started at most once per ad.
+     */
+    private FullScreenContentCallback rewardedContentCallback(final Intent intentt, final boolean finishAfter) {
+        return new FullScreenContentCallback() {
+            private boolean continued = false;
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i("ADS", "onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("ADS", "onAdDismissedFullScreenContent");
+                continueOnce();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.i("ADS", adError.getMessage());
+                continueOnce();
+            }
+
+            private void continueOnce() {
+                if (continued) {
+                    return;
+                }
+                continued = true;
+                // A shown rewarded ad cannot be shown again, so it is dropped here.
+                rewardedAd = null;
+                continueAfterRewarded(intentt, finishAfter);
+            }
+        };
+    }
+
+    /**
+     * Starts intentt when there is one, then finishes the host activity when finishAfter is set.
+     * With no intent nothing happens, which is the preload case.
+     */
+    private void continueAfterRewarded(Intent intentt, boolean finishAfter) {
+        if (intentt == null) {
+            return;
+        }
+        activity.startActivity(intentt);
+        if (finishAfter) {
+            activity.finish();
+        }
+    }
+
 
     /**
      * Uses the same dispatch and tag flipping as showInterstitialThenStart. Each ad method it
-     * calls, and the final else, starts the intent and then finishes the activity.
+     * calls, and the final else, starts the intent and then finishes the activity. On the AdMob
+     * path both steps wait until the rewarded ad has been closed or has failed to show.
      */
     public void showInterstitialThenFinish(final Intent intentt) {
         if (AppConfig.admobEnabled & AppConfig.facebookEnabled) {
